The language helper only ever reads the user's language choice. Nothing in it can store or reset that choice, so any settings screen has to know the preference file name and key and write them by hand. It also can't say which Locale the current choice stands for. Callers need one supported way to save a choice and to return to the device language. The saved value should be tidied so that the helper's exact checks, such as the English test, still match it. The helper should also be able to give back the matching Locale. Nothing that is read or stored today may change.

Today the helper resolves the language in getLanguage. It reads the key "language" from the private preferences file that has the same name, and falls back to the language of the device configuration when that value is empty. hasSavedLanguage repeats the same lookup to learn whether a choice exists. Every display rule builds on getLanguage: isEnglish, isForeignLanguage and isSpecialLanguage. So the saved preference is the one switch that decides how levels, widths and plural texts appear.

The gap is that the file only ever reads that switch. No method writes it or clears it. A language picker would have to copy the file name and key strings into its own code. Any mismatch in spelling or case would then fail quietly, because getLanguage would just keep falling back to the system language. The file owns this preference, so the write and the reset belong here beside the read.

First I pull the two strings into private constants, PREFS_NAME and KEY_LANGUAGE. Both keep the value "language", so the stored format stays exactly as it is and old saved data still reads back. getLanguage and hasSavedLanguage switch to the constants. The new saveLanguage and clearSavedLanguage use the same ones, so the read side and the write side cannot drift apart. The existing comment in getLanguage that describes the key and file name stays true.

saveLanguage takes a code and stores it trimmed and lower-cased with Locale.ROOT. That matters because the checks are exact. isEnglish uses equals("en"), isSpecialLanguage uses equals("ar"), and isForeignLanguage uses startsWith("zh"). A picker that passes " EN " would otherwise store a value that makes isEnglish false and isForeignLanguage true, which is how a non-English language such as "ar" is treated. Locale.ROOT keeps lower-casing safe on devices whose default locale has unusual case rules. A null or blank code calls clearSavedLanguage instead of storing an empty string. That removes the key, so hasSavedLanguage goes back to false and getLanguage falls back to the system language, the same state as a fresh install.

I considered checking codes against supportedLocales and rejecting anything that is not in it. The map only holds "zh-hant" and "en", though, and the program already treats "ar" as a real language through isSpecialLanguage and a caller that tests getLanguage for "ar". Rejecting "ar" would break a language the rest of the app plainly expects, so any non-blank code is accepted. I use apply rather than commit. apply updates the in-memory preferences at once, and every check here re-reads the preference on each call, so the very next isEnglish sees the new value without blocking the caller on disk.

The third addition is getLocale. When nothing is saved, it returns the device configuration locale itself, so the region is kept instead of being cut down to a bare language. When a choice is saved, it looks the code up in supportedLocales first. That matters for "zh-hant": new Locale("zh-hant") would not produce a sensible Locale, while the map gives Locale.TRADITIONAL_CHINESE. Any other saved code, such as "ar", becomes new Locale(code). The javadoc on supportedLocales stays accurate, since its contents do not change. The file header gets one more clause so it no longer describes a read-only helper.

Some examples. After saveLanguage(context, " EN "), the stored value is "en", so isEnglish is true, isForeignLanguage is true, and getLocale returns Locale.ENGLISH. Previously the only way to reach that state was to write the preference by hand, and a hand-written " EN " would have made isEnglish false. After saveLanguage(context, "zh-hant"), isForeignLanguage is false and getLocale is Locale.TRADITIONAL_CHINESE. After saveLanguage(context, "") or clearSavedLanguage(context), hasSavedLanguage is false and getLanguage returns whatever getSystemLanguage reports, exactly as now when the key is absent.

Nothing existing changes shape. getCountryCode still returns "CN", and appendLanguageParam still adds la=CN. The URL and HTTP callers are unaffected, and every method that callers use keeps its name and result for the same stored data. Callers that change the language at runtime still have to refresh their views or restart activities themselves. The helper only records the choice and reports it.

A test should pin several things down. Saving a mixed-case, padded code stores the trimmed lower-case form. Saving null or blank leaves no key, so hasSavedLanguage is false. A value written directly under the old file and key is still what getLanguage returns. getLocale maps "zh-hant" and "en" through the map, builds a Locale for "ar", and returns the configuration locale when nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's language from a saved preference, falling back to the device locale, and
  * derives display rules from that language code. Every check re-reads the preference on each call.
+ * The helper also saves or clears that preference and maps the current language to a Locale.
  */
 package com.privador.library.util.language;
 
@@ -15,6 +16,10 @@
  * 描述：支持的语言
  */
 public class SupportLanguageUtil {
+
+    /** Preferences file and key under which the user's language choice is kept. */
+    private static final String PREFS_NAME = "language";
+    private static final String KEY_LANGUAGE = "language";
 
     public static String getCountryCode(Context context) {
         // Ignores the context and always returns "CN".
@@ -34,13 +39,24 @@
     public static String getLanguage(Context context) {
         // The saved value sits under key "language" in the private preferences file of the same
         // name; an empty value means none was saved.
-        String region = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+        String region = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(region)) region = getSystemLanguage(context);
         return region;
     }
 
     public static String getSystemLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Locale for the current language: the device locale when nothing is saved, otherwise the
+     * matching entry of supportedLocales, or a Locale built from the saved code.
+     */
+    public static Locale getLocale(Context context) {
+        if (!hasSavedLanguage(context)) return context.getResources().getConfiguration().locale;
+        String language = getLanguage(context);
+        Locale locale = supportedLocales.get(language);
+        return locale != null ? locale : new Locale(language);
     }
 
     public static boolean isEnglish(Context context) {
@@ -68,7 +84,28 @@
     }
 
     public static boolean hasSavedLanguage(Context context) {
-        return !TextUtils.isEmpty(context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""));
+        return !TextUtils.isEmpty(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * Saves the user's language choice so later checks use it instead of the device language.
+     * The code is trimmed and lower-cased; a null or blank code clears the saved choice.
+     */
+    public static void saveLanguage(Context context, String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            clearSavedLanguage(context);
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language.trim().toLowerCase(Locale.ROOT))
+                .apply();
+    }
+
+    /** Drops the saved choice so the device language applies again. */
+    public static void clearSavedLanguage(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE)
+                .apply();
     }
 
     public static String appendLanguageParam(Context context, String url) {
